The direction set can only be built from six booleans, and can be read back only as the raw ItemTouchHelper mask. Code that holds a mask, such as one from ItemTouchHelper or from combining flags by hand, has no way back to a direction set. There is also no way to merge or overlap two sets, or to ask whether one set covers another, except by masking ints the way the swipe callback does. The class should support decoding a mask, union and intersection, and empty and containment checks, so callers can reason in directions rather than bits.

Today the class maps one way only. The constructor takes six booleans and ORs the matching ItemTouchHelper bits into `flags`: UP, DOWN, LEFT, RIGHT, START and END. Nothing goes the other way. An int mask cannot become a DirectionInfo, and two DirectionInfo values cannot be combined into a third. The swipe callback already does set arithmetic at the int level, `dragFlag.flags & dragFlags`, so the class describes a set of directions but leaves every set operation to its callers as bit masking.

I want the class itself to offer set behaviour. That means a static factory that decodes a mask, `union` and `intersect` that return new DirectionInfo values, and two queries, `isEmpty` and `contains`. Each one rests on the six booleans and the `flags` mapping the class already owns, so it belongs here and not in a helper next to the callback.

For decoding I test each of the six ItemTouchHelper constants against the mask and pass the six results to the existing constructor. The constructor then recomputes `flags`, so a decoded value is built the same way as every other one and keeps the same equality and hash. Any bit outside the six is simply not tested, which makes the factory lenient about wider masks. LEFT and START stay separate: a mask with only the LEFT bit decodes to left true and start false, because the constructor treats them as distinct booleans and SIDES sets all four. I will not fold relative directions into absolute ones. That would make decoding disagree with construction.

I could return a fresh instance every time, but the file already has three shared constants and callers probably compare against them, for example returning `DirectionInfo.NONE` from a view holder. So a small private `canonical` helper checks a result against NONE, UP_DOWN and SIDES and hands back the constant when they are equal. It uses the existing `equals`, so the check stays in line with the boolean-only equality the header comment describes. Union and intersection go through the same helper. UP_DOWN intersected with SIDES then gives back the NONE instance itself. The constants are the first static fields, and the helper only runs from methods called after class initialisation, so the order of static initialisation causes no trouble.

Take two examples. `fromFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, which is the mask 3, has up and down true and the rest false. That equals UP_DOWN, so the shared constant comes back with `flags` 3. `fromFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the mask 4 | 8 = 12, has left and right true and start and end false. That does not equal SIDES, whose flags are 4 | 8 | 16 | 32 = 60, so a new instance comes back with `flags` 12. Before this change neither call is possible. A caller would have to test the bits itself and write out the six booleans.

`union` ORs the booleans field by field and `intersect` ANDs them, and both build through the constructor so `flags` stays consistent. UP_DOWN.union(SIDES) has all six true and `flags` 63. That matches the all-directions value the callback defines, but it is a separate instance, because canonical only knows this file's three constants. Equality still holds, which is what matters to any caller using `equals`. UP_DOWN.intersect(SIDES) has nothing in common and returns NONE.

For the queries I work on `flags`, because each of the six bits is distinct and non-zero. `flags == 0` then holds exactly when all six booleans are false, so `isEmpty` matches "no direction set". `contains(other)` asks whether other sets a direction this value lacks, by testing `other.flags & ~this.flags` for zero. So NONE is contained in every set, every set contains itself, and SIDES.contains(fromFlags(ItemTouchHelper.LEFT)) is true because 4 & ~60 is 0. UP_DOWN.contains(SIDES) is false because 60 & ~3 is 60.

Edge cases. A null argument to `union`, `intersect` or `contains` throws a NullPointerException on the field access. That fits a class that has no null handling elsewhere. I will not invent a meaning for null, since a null set is not the empty set. A negative or very wide mask decodes without trouble, because each bit is tested on its own. Decoding is idempotent through the round trip: for any value v, `fromFlags(v.flags)` equals v, because the constructor sets only the six bits and the factory reads exactly those six back.

Nothing that exists today changes. The constructors, the public fields, the three constants, `equals`, `hashCode` and `toString` stay as they are. `flags` is still computed the same way, so `dragFlag.flags & dragFlags` in the callback gives the same ints. Returning `DirectionInfo.UP_DOWN` and `DirectionInfo.NONE` from view holders works as before. The methods are all additions, so nothing has to be renamed. The header comment has to mention decoding, combining and the return of shared constants, or it undersells the class. The `flags` Javadoc should say that the mapping can now be reversed.

A test should pin down several things. The round trip `fromFlags(v.flags).equals(v)` must hold for all 64 boolean combinations. `fromFlags(0)`, `fromFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)` and `fromFlags(60)` must return the very NONE, UP_DOWN and SIDES instances, checked by identity. A LEFT-only mask must not set start. For union and intersect, the test should check the values above, 63 and NONE, and that union with NONE returns a value equal to the receiver. For `contains`, it should cover NONE on both sides and the subset and non-subset cases with UP_DOWN and SIDES. `isEmpty` should be true only for values equal to NONE.

I also considered putting `union` and `intersect` as static helpers on raw ints in the callback, since the masking already lives there. But that keeps callers thinking in bits, and it leaves the direction type unable to describe its own combinations. Keeping the operations on DirectionInfo, with results pointed back to the shared constants, is the smaller conceptual surface, and it fits the set the class already says it represents.

@@ -2,7 +2,9 @@
  * Describes a set of list-item movement directions as six booleans and precomputes the matching
  * ItemTouchHelper bit mask in flags. Three shared constants cover vertical-only, horizontal-only
  * and no movement. Equality, hashing and the text form use only the booleans, since flags follows
- * from them.
+ * from them. A set can also be decoded back from a bit mask, merged with or narrowed by another
+ * set, and checked for emptiness or containment; any such result equal to one of the shared
+ * constants is returned as that constant.
  */
 package app.swipe;
 
@@ -36,7 +38,7 @@
 
   /**
    * OR of the ItemTouchHelper bits for each true direction; UP_DOWN gives UP|DOWN, and NONE gives
-   * 0.
+   * 0. fromFlags reverses this mapping for the six direction bits.
    */
   public final int flags;
 
@@ -61,6 +63,35 @@
     f = start ? f | ItemTouchHelper.START : f;
     f = end ? f | ItemTouchHelper.END : f;
     this.flags = f;
+  }
+
+  /**
+   * Decodes an ItemTouchHelper direction mask into the matching set. Only the UP, DOWN, LEFT,
+   * RIGHT, START and END bits are read; any other bits are ignored. LEFT and START (and RIGHT and
+   * END) stay distinct, just as in the constructor.
+   */
+  public static DirectionInfo fromFlags(int flags) {
+    return canonical(new DirectionInfo(
+        (flags & ItemTouchHelper.UP) != 0,
+        (flags & ItemTouchHelper.DOWN) != 0,
+        (flags & ItemTouchHelper.LEFT) != 0,
+        (flags & ItemTouchHelper.RIGHT) != 0,
+        (flags & ItemTouchHelper.START) != 0,
+        (flags & ItemTouchHelper.END) != 0));
+  }
+
+  /**
+   * Returns the shared constant equal to value, or value itself when none matches.
+   */
+  private static DirectionInfo canonical(DirectionInfo value) {
+    if (value.equals(NONE)) {
+      return NONE;
+    } else if (value.equals(UP_DOWN)) {
+      return UP_DOWN;
+    } else if (value.equals(SIDES)) {
+      return SIDES;
+    }
+    return value;
   }
 
   @Override
@@ -98,4 +129,37 @@
         + this.left + ", right=" + this.right + ", start=" + this.start + ", end="
         + this.end + ')';
   }
+
+  /**
+   * Returns true when no direction is set.
+   */
+  public boolean isEmpty() {
+    return this.flags == 0;
+  }
+
+  /**
+   * Returns true when every direction set in other is also set here; NONE is contained in every
+   * set.
+   */
+  public boolean contains(DirectionInfo other) {
+    return (other.flags & ~this.flags) == 0;
+  }
+
+  /**
+   * Returns the set of directions allowed by this set or by other.
+   */
+  public DirectionInfo union(DirectionInfo other) {
+    return canonical(new DirectionInfo(this.up || other.up, this.down || other.down,
+        this.left || other.left, this.right || other.right, this.start || other.start,
+        this.end || other.end));
+  }
+
+  /**
+   * Returns the set of directions allowed by both this set and other.
+   */
+  public DirectionInfo intersect(DirectionInfo other) {
+    return canonical(new DirectionInfo(this.up && other.up, this.down && other.down,
+        this.left && other.left, this.right && other.right, this.start && other.start,
+        this.end && other.end));
+  }
 }
